A fan coil status can only have its power flag and run mode changed after it is built. When the speed, either temperature, a timer or the smart mode changes, callers must rebuild the whole status and repeat every other value. Let all of these be updated on an existing status, without a timer or smart mode ending up half changed. Current callers must keep working.

The header comment sums up the present state: everything arrives through the constructor, and afterwards only the on flag and the run mode can change. The code agrees, with setOn and setRunModel as plain assignments. The fan speed, the set and room temperatures, the two timers and the smart-mode id with its work time are fixed for the life of the object. The status is already mutable, so this looks less like a deliberate immutable design than like a set of setters that stopped at the first two needs. MockerHostManager, for instance, fetches the device's status and calls setRunModel on it in place, and it would have no equal way to apply a speed change.

Take a status built with run mode HOT, set temperature "26", room temperature "24", speed LOW, both timers off at "00:00", and smart-mode id and work time 0. To move it to HIGH today, a caller constructs a second status, passes the other ten values again, and then gets the new object to wherever the old one was held. With the new setters, setSpeed(FANSPEED.HIGH) changes that one value and the same object still carries "26", "24" and the rest.

I could offer a copy-with-changes method instead, but that would sit oddly beside two setters that mutate in place, and holders of the old object would still need the replacement handed to them. Following the existing setters is the smaller and more predictable step. I do depart from one setter per field in three spots. A timer's enable flag and its time describe one setting, so setTimingOn and setTimingOff each take both, and setSmartModel takes the id together with the work time. With separate setters, a caller could enable the on timer and forget that the time is still "00:00". With the pair, setTimingOn(true, "07:30") states both values, and the off timer is left alone.

The new methods store what they are given, just as setRunModel does, so they add no check on temperature text or time format. One risk deserves care: the internal defaults include a single static fan coil status, and changing a shared instance would show up wherever it is used. That hazard already exists through setOn and setRunModel, but more setters widen it, so any code that starts using them probably should confirm it holds a device's own status. The constructor keeps its signature and nothing existing changes behaviour. The header sentence about only two changeable values becomes false, so it has to be reworded.

A test should build a status with distinct values, call each setter once, and check that its values are updated while all the others stay put. The timer pair matters most there, since swapping the on and off fields is the easiest slip: after setTimingOn(true, "07:30") on the example status, the off timer must still read false and "00:00". For the smart mode, two different integers should be used, so that a swapped id and work time cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Status of a ZIGBEE_FanCoil: power, run mode, fan speed, set and room temperatures as strings,
  * timed on and off settings, and a smart-mode id with its work time. Everything comes through the
- * constructor, and afterwards only the on flag and run mode can change. The nested RUNMODEL and
+ * constructor, and afterwards each part can be changed in place; a timer's flag and time change
+ * together, as do the smart-mode id and its work time. The nested RUNMODEL and
  * FANSPEED enums map host text onto constants.
  */
 package com.lansabex.sdk.android.sh.model;
@@ -92,6 +93,39 @@
         this.runModel = runModel;
     }
 
+    public void setSpeed(FANSPEED speed) {
+        this.speed = speed;
+    }
+
+    public void setSetTemperature(String setTemperature) {
+        this.setTemperature = setTemperature;
+    }
+
+    public void setRoomTemperature(String roomTemperature) {
+        this.roomTemperature = roomTemperature;
+    }
+
+    /**
+     * Sets the timed-on flag and its time together; the timed-off setting is not touched.
+     */
+    public void setTimingOn(boolean timingOnEnable, String timingOnTime) {
+        this.timingOnEnable = timingOnEnable;
+        this.timingOnTime = timingOnTime;
+    }
+
+    public void setTimingOff(boolean timingOffEnable, String timingOffTime) {
+        this.timingOffEnable = timingOffEnable;
+        this.timingOffTime = timingOffTime;
+    }
+
+    /**
+     * Sets the smart-mode id and the work time that belongs to it.
+     */
+    public void setSmartModel(int smartModelId, int smartModelWorkTime) {
+        this.smartModelId = smartModelId;
+        this.smartModelWorkTime = smartModelWorkTime;
+    }
+
     /**
      * 先按取值匹配，再按名称匹配；都不匹配时返回 COLD。
      */
